The fragment has two copies of the code that starts a reload of the updatable-games list, each with its own Android version check. One runs when the view is built and the other when the update broadcast arrives. Any later change to how the list is loaded has to be made twice, and the copies can drift apart. Both should share one path, with behaviour unchanged.

Today the list is fetched by creating a new MyTaskAsync in two places. The first is at the end of initControl, under the 异步线程请求数据 comment. The second is inside BroadCast.onReceive, after the action is checked against UpdateService.UpdateBroadCastReceiver. Both copies repeat the same branch. If Build.VERSION.SDK_INT is at least HONEYCOMB, the task goes to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Otherwise it is run with plain execute(). onReceive carries its own @SuppressLint("NewApi") only because of that executeOnExecutor call. The logic is really one operation, "reload the list", spelled out twice.

I want a single private method on the fragment that holds the version branch and the lint suppression. The initial load and the receiver will both call it. The receiver is a non-static inner class, so it can call the outer private method directly, just as it already creates the outer MyTaskAsync. With the suppression moved onto the new method, onReceive no longer needs its own. I thought about putting the version check inside MyTaskAsync instead, for example as a static start helper. But the task object is single-use, and a helper on the fragment reads more naturally next to the other fragment-level code. I also considered merging the two header-text strings, but that is a separate duplication and I keep this change to starting the load.

Nothing else should change. Each call still creates a fresh MyTaskAsync, so onPreExecute still shows mLoadingView, and onPostExecute still replaces mList, updates the adapter and rewrites the header count. initControl still starts the load only after mAdapter is assigned and set on mListView, because the call stays in the same position at the end of the method. The receiver still reacts only to the UpdateService action. The comments in onReceive about each broadcast starting a fresh MyTaskAsync stay true, since the helper does exactly that.

For examples: on a device with SDK_INT 19, both the first view creation and a later broadcast reach executeOnExecutor on THREAD_POOL_EXECUTOR, before and after the change. On a device with SDK_INT 10, both paths call execute(), again before and after. A broadcast with any other action still does nothing in both versions. The only difference is where the branch lives.

A test should check that creating the view starts exactly one load, and that sending the UpdateService broadcast while the fragment is started starts another. Each load should show the loading view and then refresh the header count to the size of the returned list. Running it on an API level below and above HONEYCOMB would confirm that both branches still get used. No caller is affected: ManagerFrameActivity only constructs the fragment with its public no-argument constructor, and the new method is private.

@@ -153,12 +153,21 @@
 		mListView.setAdapter(mAdapter);
 
 		// 异步线程请求数据
+		loadUpdateList();
+	}
+
+	/**
+	 * Starts a fresh MyTaskAsync to fetch the updatable list. On HONEYCOMB and later it runs on
+	 * AsyncTask.THREAD_POOL_EXECUTOR; older releases use execute(). Used for the first load and
+	 * for each UpdateService broadcast.
+	 */
+	@SuppressLint("NewApi")
+	private void loadUpdateList() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new MyTaskAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			new MyTaskAsync().execute();
 		}
-
 	}
 
 
@@ -229,18 +238,13 @@
 	
 	public class BroadCast extends BroadcastReceiver {
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each matching broadcast starts a fresh MyTaskAsync, which fetches the list again and
 			// rebuilds the rows and the header count.
 			if (intent.getAction().equals(
 					UpdateService.UpdateBroadCastReceiver)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new MyTaskAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new MyTaskAsync().execute();
-				}
+				loadUpdateList();
 			}
 		}
 
